A holder built for latch signalling can be opened by release, onSuccess or onFailure, but it offers no way to wait for that to happen. Code that starts some work and needs to block until a success or failure listener fires has to reach into payload and cast it to a CountDownLatch itself. That leaks the holder's internals and duplicates the cast in every caller. The holder should let a caller wait for its latch to open, with a timeout, and learn whether it opened. It should also let a caller check without blocking whether it has already opened.

The latch role in this class is one-sided today. The int constructor with type 7 stores a CountDownLatch with a count of one. onSuccess and onFailure both count it down, and release does the same when the type is 7. So three paths can open the latch, but nothing on the holder waits on it. The field comment for type describes only the countdown side. Anyone who wants to block until a task listener fires must cast payload to CountDownLatch and call await on it directly. That cast belongs with the other casts in the class, next to the role that needs it.

I plan two small public methods. The first waits for the latch with a timeout and returns whether it opened. The second reports without blocking whether it has already opened. Both work on payload the same way onSuccess and onFailure do, by casting it to CountDownLatch. I am deliberately not checking type here. onSuccess and onFailure do not check it either, and a holder built through the Object and int constructor can carry a latch under any type value. A check on type 7 would wrongly refuse those holders. A holder whose payload is not a latch fails with a ClassCastException, as the existing listener methods already do.

The waiting method takes a timeout and a TimeUnit and passes them straight to CountDownLatch.await. That call already returns true if the count reaches zero and false if the time runs out. I am not adding a variant that waits forever. A bounded wait is the safer default for code that waits on remote task listeners, because a listener that never fires would otherwise hang the caller. InterruptedException is declared and passed on rather than caught. Swallowing it would hide a cancellation from the waiting thread. The non-blocking check compares getCount() with zero.

Take a holder made with new TaskHolder(7). Today the only way to learn its state is the cast on payload. With the new methods, isReleased() returns false at first, and a wait with a timeout of zero returns false at once. After onSuccess is called with any data, the count drops to zero. isReleased() then returns true, and a wait of any length returns true immediately. If release() is also called afterwards, countDown on a latch already at zero does nothing, so both answers stay true.

Edge cases follow from CountDownLatch. A timeout of zero or a negative timeout does not block and only reports the current state, and the comment on the method should say so. A thread that is interrupted while waiting gets InterruptedException. Several threads may wait on the same holder, and all of them are woken by the single countdown. Because the latch is created with a count of one in the int constructor, any one of the three opening paths wakes every waiter.

Besides the two methods, only java.util.concurrent.TimeUnit needs importing. Two comments should name the new waiting side so they stay accurate and useful: the documentation on the type field, and the note in the int constructor that explains the count of one. The onComplete role uses a ScheduledFuture, not a latch, and it stays as it is. release, onSuccess and onFailure do not change, so code that only signals keeps its current behaviour.

Other roles of the holder are unaffected. The grid, the list lookups used by containsType and getByType, and the field arithmetic all cast payload to other types and do not touch the latch methods. Callers that read or replace payload directly, such as the code that keeps an IV in a holder, still do so, because payload stays a public, non-final field of type Object.

A test should build a type 7 holder and pin down several things. isReleased() should be false and a short wait should return false before any signal. After onFailure, both should return true, so failure opens the latch just as success does. Calling release() after that should leave both true. A further case should start a waiting thread with a generous timeout and call onSuccess from another thread, then check that the wait returns true. Interrupting a waiting thread should raise InterruptedException.

@@ -62,11 +62,13 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHolder implements RemoteCall, OnSuccessListener, OnFailureListener, ResultCallback, EntryLoader, Owner.Callback, OnCompleteListener, LogEncoderProvider, KGCMMultiplier {
     /**
      * 3 selects the one-way send in accept, and 7 selects the latch countdown in release and a
-     * latch payload in the int constructor. 14 gives a GaloisField payload.
+     * latch payload in the int constructor, whose opening can be waited for with awaitRelease or
+     * checked with isReleased. 14 gives a GaloisField payload.
      */
     public final int type;
     /**
@@ -182,6 +184,23 @@
         ((CountDownLatch) payload).countDown();
     }
 
+    /**
+     * Blocks until the latch in payload opens or the timeout passes, and returns whether it
+     * opened. A latch already opened by release, onSuccess or onFailure returns true at once, and
+     * a timeout of zero or less only checks the current state without waiting.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        // The interrupt is passed on rather than swallowed, so a cancelled waiter can stop.
+        return ((CountDownLatch) payload).await(timeout, unit);
+    }
+
+    /**
+     * Returns whether the latch in payload has already opened, without blocking.
+     */
+    public boolean isReleased() {
+        return ((CountDownLatch) payload).getCount() == 0;
+    }
+
     @Override
     public void onMessage(String key, int id, Throwable error, byte[] message, Map details) {
         ((MessageSink) payload).log(key, id, error, message, details);
@@ -474,7 +493,8 @@
         this.type = type;
         switch (type) {
             case 7:
-                // A count of one means a single release, onSuccess or onFailure opens it.
+                // A count of one means a single release, onSuccess or onFailure opens it and wakes
+                // every thread waiting in awaitRelease.
                 this.payload = new CountDownLatch(1);
                 return;
             case 14:
